When the statistics have no row for the user's period day, the blood-color card keeps the percentages from an earlier update while marking a new bar as the user's. Show the day-0 statistics in that case, or 0% everywhere if those are missing too, so the percentages never come from older data.

In `updateBars`, `dayIndex` is first normalised: 1 to 7 stay as they are, and anything else becomes 0. The function then looks for the row in `staticsData` with that day, and every `setPercent` call sits inside the `?.let` on the result. If the row is absent, no percentage is written, yet the `setIsMyRecord` calls below still run. The card then combines a fresh user flag with percentages from some earlier call, or with whatever the bars started with.

Day 0 is already what the code uses for an index without a day of its own, such as 9 or -1. Reusing it for a day from 1 to 7 that lacks a row follows the same rule. I could hide the bars or borrow a neighbouring day's row instead, but hiding needs a new visual state, and a neighbour's figures would pass for the wrong day. If the day-0 row is missing as well, I want the percentages written anyway, as 0.0. A color code missing from a row already shows as 0%, so this extends an existing convention.

Take `dayIndex` 5, `bloodColorId` 2, and a list holding only a day-0 row whose `value` maps 2 to 35.0. At present the lookup for day 5 finds nothing, so `bbvRedXX` is flagged but keeps its old percentage. With the fallback, it is flagged and shows 35.0. With an empty list, all five bars keep their old percentages today, whereas they will all become 0.0.

A day that has its own row must still win over day 0, and the flags must not change. A test should cover a matching row, a fallback to day 0, and an empty list after an earlier successful update, since that last case exposes stale values. The signature of `updateBars` stays the same, so callers still compile. The comment on `MAX_DAY_INDEX` says that indexes 1 to 7 select their own row, so it has to mention the new fallback.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * Through updateBars, day indexes 1 to 7 select their own statistics row and any other
-         * index falls back to row 0.
+         * Through updateBars, day indexes 1 to 7 select their own statistics row if there is one.
+         * A day without a row, and any other index, falls back to row 0.
          */
         private const val MAX_DAY_INDEX = 8 // 默认显示8天内的数据
 
@@ -163,17 +163,17 @@
     fun updateBars(staticsData: List<AnalysisItem>, dayIndex: Int, bloodColorId: Int) {
         // For example, 9 or -1 becomes 0, while 5 stays 5.
         val dayIndex = if (1 <= dayIndex && dayIndex < MAX_DAY_INDEX) dayIndex else 0
-        // If no row matches, the bars keep their previous percentages, but the user's-record flags
-        // below are still updated.
-        staticsData.find { it.day == dayIndex }?.let {
-            chartBinding.apply {
-                // value is keyed by color code, and a missing code shows as 0%.
-                bbvBrown.setPercent(it.value[1] ?: 0.0)
-                bbvRedXX.setPercent(it.value[2] ?: 0.0)
-                bbvRedX.setPercent(it.value[3] ?: 0.0)
-                bbvRed.setPercent(it.value[4] ?: 0.0)
-                bbvGray.setPercent(it.value[5] ?: 0.0)
-            }
+        // A day without its own row uses row 0. If that is missing too, every bar shows 0%, so no
+        // percentages from an earlier update remain.
+        val item = staticsData.find { it.day == dayIndex } ?: staticsData.find { it.day == 0 }
+        val percents = item?.value
+        chartBinding.apply {
+            // percents is keyed by color code, and a missing code shows as 0%.
+            bbvBrown.setPercent(percents?.get(1) ?: 0.0)
+            bbvRedXX.setPercent(percents?.get(2) ?: 0.0)
+            bbvRedX.setPercent(percents?.get(3) ?: 0.0)
+            bbvRed.setPercent(percents?.get(4) ?: 0.0)
+            bbvGray.setPercent(percents?.get(5) ?: 0.0)
         }
         // Exactly one bar is flagged when the code is 1 to 5; for any other code no bar is
         // flagged.
